The Hokage cloak ignores hammer flight. Its lean-back is driven only by horizontal speed. A mostly vertical Mjolnir or Stormbreaker flight therefore leaves the cloak hanging with a slow idle sway, while the wearer's arm is raised and they are clearly rocketing through the air. During hammer flight the cloak should visibly stream back and flutter harder, including a sideways whip, so the flight reads as fast. Outside flight, and for bones that are not cloak parts, rendering must look exactly as it does today. Any extra rotation must not accumulate across frames.

Today renderRecursively changes only the bones named cloak_0 to cloak_2. For each one it adds a sine sway to the X rotation, with a time factor of 0.09 per tick and an amplitude of 0.025 times (part + 1). It then subtracts a lean term of speed times (0.10 + part * 0.07). The speed comes only from wearer.getDeltaMovement().horizontalDistance(), scaled by 5 and capped at 1. Once the bone is drawn, its X rotation goes back to originalX, so nothing builds up over frames.

The gap is that the cloak knows nothing about hammer flight. prepForRender already treats it as a special state and raises the main arm when isFlyingThunder accepts the wearer. Hammer flight is often steep or straight up, though, and the horizontal component can be tiny. Take a horizontal speed of 0.02: speed becomes min(1, 0.1) = 0.1, so part 2 leans back by only 0.1 * 0.24 = 0.024 radians. The arm points skyward while the cloak barely moves, which looks wrong next to the raised arm.

I want the cloak to react to the same state the arm does, and the predicate for that already exists in this class. So I call isFlyingThunder(wearer) once per cloak bone and keep the result in a local flag. While it is true, speed is forced to 1, and the lean becomes the full 0.10 for part 0 and 0.24 for part 2. The sway frequency is multiplied by a flutter rate of 4, giving 0.36 per tick instead of 0.09.

I also add a sideways roll on Z that runs only during flight. It uses the cosine of the same phase, so it is a quarter cycle out of step with the pitch sway and the cloak whips rather than nods. Its amplitude is 0.04 times (part + 1), which is up to 0.12 radians for part 2. The rate and the roll size go in two private constants, so they can be tuned in one place without searching through the expression.

I considered using the full three-dimensional movement length instead of forcing speed to 1. That would still leave the cloak limp at the top of a flight arc or while hovering, and it would also change the look of ordinary falling and jumping, which the task wants left alone. Keying on isFlyingThunder limits the new behaviour to exactly the state the arm pose already uses.

Because the Z rotation is now changed as well, it needs the same protection X has. I read originalZ next to originalX before any change and restore it after super.renderRecursively for every bone, as X is restored. Without that reset the roll would add to itself each frame, and the cloak would spin slowly during flight and stay tilted afterwards. The comments about the read and the reset are updated to mention both axes. The comment about speed is extended to describe the flight override.

Edge cases: with no current living entity, wearer is null and flying is false. Speed and time then stay at 0, and Z is not touched, so that path matches today. When ClientDnaData has no entry for the wearer, or the main hand is not one of the three hammers, isFlyingThunder returns false as before, and the cloak gets exactly the old X formula with rate 0.09. Bones outside the cloak_[0-2] pattern only have X and Z read and written back unchanged. The cost is three extra client-data lookups per frame for the three cloak bones, which is negligible. HokageArmorItem's use of the renderer through prepForRender is unaffected.

A test, or a careful look in game, should check several things. With flight inactive, the X offsets must equal the old formula, and Z must be left alone. With flight active and zero horizontal speed, part 2 must lean by 0.24 plus the sway. After rendering, both X and Z of every bone must equal their values from before the call. When flight ends, the cloak must return at once to its idle pose with no leftover roll.

@@ -29,6 +29,11 @@
 public class HokageArmorRenderer extends GeoArmorRenderer<HokageArmorItem> {
     public HokageArmorRenderer() { super(new HokageArmorModel()); }
 
+    // Cloak tuning while the wearer rides a thrown hammer: the flutter runs this many times
+    // faster than the idle sway, and each lower part rolls sideways by this much more.
+    private static final float FLIGHT_FLUTTER_RATE = 4f;
+    private static final float FLIGHT_FLUTTER_ROLL = 0.04f;
+
     @Override
     public void prepForRender(Entity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
         super.prepForRender(entity, stack, slot, original);
@@ -56,26 +61,37 @@
 
     @Override
     public void renderRecursively(PoseStack poseStack, HokageArmorItem animatable, GeoBone bone, RenderType renderType, MultiBufferSource buffer, VertexConsumer vertexConsumer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-        // Read before any change so the bone can be reset after drawing; otherwise the offset
-        // would build up frame after frame.
+        // Read both axes before any change so the bone can be reset after drawing; otherwise
+        // the offsets would build up frame after frame.
         float originalX = bone.getRotX();
+        float originalZ = bone.getRotZ();
         if (bone.getName().matches("cloak_[0-2]")) {
             // The pattern allows exactly cloak_0 to cloak_2, so subtracting '0' from the last
             // character gives a part number from 0 to 2.
             int part = bone.getName().charAt(bone.getName().length() - 1) - '0';
             LivingEntity wearer = getCurrentEntity() instanceof LivingEntity living ? living : null;
+            boolean flying = wearer != null && isFlyingThunder(wearer);
             // Horizontal speed is scaled by 5 and capped at 1. For example, 0.1 gives 0.5, and 0.2
-            // or more gives 1.
-            float speed = wearer == null ? 0f : Math.min(1f, (float) wearer.getDeltaMovement().horizontalDistance() * 5f);
+            // or more gives 1. During hammer flight the cloak always streams back as at full
+            // speed, since the flight is often mostly vertical.
+            float speed = wearer == null ? 0f : flying ? 1f : Math.min(1f, (float) wearer.getDeltaMovement().horizontalDistance() * 5f);
             float time = wearer == null ? 0f : wearer.tickCount + partialTick;
+            float rate = flying ? 0.09f * FLIGHT_FLUTTER_RATE : 0.09f;
             // Lower parts move more. At full speed, part 0 sways by 0.025 and leans back by 0.10
             // radians, while part 2 sways by 0.075 and leans back by 0.24.
             bone.setRotX(bone.getRotX()
-                    + Mth.sin(time * 0.09f + part * 0.7f) * 0.025f * (part + 1)
+                    + Mth.sin(time * rate + part * 0.7f) * 0.025f * (part + 1)
                     - speed * (0.10f + part * 0.07f));
+            if (flying) {
+                // A sideways roll a quarter cycle behind the pitch sway makes the cloak whip
+                // rather than nod; part 2 rolls by up to 0.12 radians.
+                bone.setRotZ(bone.getRotZ()
+                        + Mth.cos(time * rate + part * 0.7f) * FLIGHT_FLUTTER_ROLL * (part + 1));
+            }
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, buffer, vertexConsumer, isReRender, partialTick, packedLight, packedOverlay, colour);
-        // The reset runs for every bone, which leaves non-cloak bones unchanged.
+        // The reset of both axes runs for every bone, which leaves non-cloak bones unchanged.
         bone.setRotX(originalX);
+        bone.setRotZ(originalZ);
     }
 }
